Screen1's frame dispatcher never checks how many values a selector receives. Too few values fail with a bare ArrayIndexOutOfBoundsException, and extra values are silently dropped: a handler or lookup runs with part of the intended call. Every selector should reject a call with the wrong number of values through a clear error naming the selector and the expected count. Unknown selectors should still fail as they do today.

Today `applyN` goes straight into the switch on `method.selector` and indexes `args` by position without looking at `args.length`. Case 4, `addToFormEnvironment`, called with a single value reaches `args[1]` and fails with an ArrayIndexOutOfBoundsException that says nothing about which procedure was called wrongly. The other direction is quieter. Case 5 uses the two-argument lookup whenever there is more than one value and drops anything beyond `args[1]`, and its comment documents that. Zero-argument bodies such as `按钮1$Click` in case 48 run even when handed values they never look at. A caller that sends the wrong arity gets either an unhelpful crash or a call that silently does something different from what it asked for.

I want one arity check before the switch, driven by a small static table keyed on the selector. Each case's count already follows from the lines that serve it. One value for 1, 2, 3, 7, 12–14 and the single-value event handlers, two for 4, 8, 9, 11 and 17. Four for 10, 15 and 16, six for the `篮子$Dragged` case 45, and none for the init, thunk and `$define` cases. Case 5 alone accepts one or two. Putting a guard inside each case would repeat the same bounds logic about fifty times and scatter the messages. A single helper keeps the counts next to each other where they can be read against the switch. I considered the Kawa wrong-arguments machinery, but the file already signals bad dispatch with IllegalArgumentException in its default case, so I keep the same exception type and a similar message.

Selectors with no body, 6 included, must still reach the default case and its "no body for selector" message. So the helper returns without checking for any selector it does not list. The check runs before any cast, so a correctly counted call with a wrongly typed value still fails with ClassCastException as the case 2 comment describes. The case 5 comment says further values are not passed. That becomes false, so I rewrite it to say that more than two values is rejected.

With the change, selector 4 given one value throws IllegalArgumentException "selector 4 takes 2 values but got 1" instead of an index error. Selector 5 given three values used to run the two-argument lookup and ignore the third. Now it throws "selector 5 takes 1 to 2 values but got 3". Selector 48 given one value used to run the click handler and now throws "selector 48 takes 0 values but got 1". Correct calls behave exactly as before. Screens built through Robolectric's activity setup probably dispatch with matching counts, so they should be unaffected.

A test should pin down several things: one short call and one long call for a fixed-arity selector, and both accepted counts for selector 5. It should also check that an unknown selector such as 6 still produces the "no body for selector 6" message.

@@ -27,8 +27,48 @@
      */
     Screen1 $main;
 
+    /**
+     * Rejects a call whose number of values does not fit the selector's target method. Selectors
+     * with no body are not listed here, so they still reach the default case of applyN.
+     */
+    private static void checkArgCount(int selector, int count) {
+        int min;
+        int max;
+        switch (selector) {
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            case 27: case 28: case 31: case 32: case 35: case 36: case 39: case 40: case 43:
+            case 44: case 46: case 47: case 48:
+                min = max = 0;
+                break;
+            case 1: case 2: case 3: case 7: case 12: case 13: case 14: case 29: case 30:
+            case 33: case 34: case 37: case 38: case 41: case 42: case 49:
+                min = max = 1;
+                break;
+            case 4: case 8: case 9: case 11: case 17:
+                min = max = 2;
+                break;
+            case 5:
+                min = 1;
+                max = 2;
+                break;
+            case 10: case 15: case 16:
+                min = max = 4;
+                break;
+            case 45:
+                min = max = 6;
+                break;
+            default:
+                return;
+        }
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " takes " + expected + " values but got " + count);
+        }
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args.length);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -44,8 +84,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 5:
-                // One argument uses the one-argument lookup. With two or more, args[1] goes to the
-                // two-argument lookup and any further values are not passed.
+                // One argument uses the one-argument lookup. With two, args[1] goes to the
+                // two-argument lookup. Any other count is rejected before the switch.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]);
